When a flight cannot be upgraded, the screen shows the same generic text whether upgrade data is missing or just its reason code is blank, and nothing is logged. Support needs logcat to say why each panel shows its message. On-screen texts must stay the same.

The not-available branch picks between two texts. With a non-blank reason code it appends that code to the skywardUpgrade key prefix and looks the text up; in every other case it shows myTrips.flightUpgrade.flightNotAvailable. That fallback covers two different situations: paramFlight is null, so no upgrade data came with the flight, or the data came but its code is null or blank. The first probably points at how the caller matches flights, the second at the response itself, yet both look identical on screen and leave no trace.

I want the diagnostics right where the text is chosen, because this is the only point where the cause and the resulting message are both known. Logging from the caller would mean repeating the condition there and keeping the two in step. A reason code is an ordinary answer, so it is logged at info level, while the two fallback causes are warnings. Each line carries the child count of upgradablePanelLayout at that moment, which lets several flights in one screen be told apart without putting booking details in the log.

With code "X1" the key today is mytripsRewrite.tripDetails.skywardUpgrade.X1 and nothing is logged; afterwards the same key is looked up and also appears in an info line. The condition trims the code only for its blank check, so "X1 " still produces a key with a trailing space. I leave that lookup alone, but quoting the key makes the space noticeable. With a null flight the generic text stays and a warning says no upgrade data was passed. With a code of two spaces the text is again the same, and the warning quotes the blank value; a null code prints as 'null'.

The null check on paramFlight has to come before its code is read for the warning, since the fallback is reached with a null flight too. A test should pin down the three cases, a usable code, a null flight and a blank code, checking both the unchanged key passed to getText and the level and cause in the log. Nothing changes for callers beyond the extra logcat output.

@@ -16,6 +16,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 extends RelativeLayout
 implements View.OnClickListener, UpgradeMilesPaymentInfoView.UpgradeListener
 {
+  private static final String TAG = "UpgradeFlightView";
   /**
    * Assigned from outside this class. setPaymentStatus and setPaymentButtonState dereference it
    * without a check, while getPaymentView returns null when it is unset.
@@ -322,8 +324,20 @@
       // "mytripsRewrite.tripDetails.skywardUpgrade.X1". A null flight or a null or blank code
       // falls back to the generic not-available text.
       if ((paramFlight != null) && (paramFlight.getReasonCode() != null) && (!paramFlight.getReasonCode().trim().isEmpty())) {
-        localMessageText.setText(this.mTridionManager.getText("mytripsRewrite.tripDetails.skywardUpgrade." + paramFlight.getReasonCode()));
+        String localReasonKey = "mytripsRewrite.tripDetails.skywardUpgrade." + paramFlight.getReasonCode();
+        Log.i(TAG, "No upgrade for panel child " + this.upgradablePanelLayout.getChildCount()
+            + ": showing text key '" + localReasonKey + "'");
+        localMessageText.setText(this.mTridionManager.getText(localReasonKey));
       } else {
+        // Missing upgrade data and a blank reason code look the same on screen, so the log tells
+        // them apart.
+        if (paramFlight == null) {
+          Log.w(TAG, "No upgrade for panel child " + this.upgradablePanelLayout.getChildCount()
+              + ": no upgrade data was passed, showing generic text");
+        } else {
+          Log.w(TAG, "No upgrade for panel child " + this.upgradablePanelLayout.getChildCount()
+              + ": reason code is '" + paramFlight.getReasonCode() + "', showing generic text");
+        }
         localMessageText.setText(this.mTridionManager.getText("myTrips.flightUpgrade.flightNotAvailable"));
       }
     }
